When an article is unfavorited from its detail screen and was the last one in the favorites list, the list silently becomes empty on return. The not-found view does not appear, and the host activity's edit button still acts as if items remain. Returning from a detail screen should leave the empty state and the host button consistent with what is actually left in the list.

There are two places that drop the opened item when the user comes back from a detail screen: the request-code-110 branch of onActivityResult and the check near the end of onResume. Both do the same two things when openedDetail is 1 and ArticleImageUtils.enabled was cleared. They remove clickedItem from items and hand the list to adapter.replaceItems. Neither path then touches the empty state. The fragment already has a method for that, onListRefreshed. It calls onListUpdated when items is empty and hideNotFoundView otherwise, and then calls updateEmptyState(false), which tells FavoriteActivity through updateRightButton whether anything is left. Because the removal paths skip it, whatever the host was last told stays in force.

Take a list with one favorite that the user opens and unfavorites. Today onActivityResult empties items and the adapter shows nothing, but no not-found view is requested. The host was last told items were present, so its button stays enabled. The reload in onResume does not repair this either, because it is skipped while openedDetail is 1. With the fix, removing that single item runs onListRefreshed. Since items is now empty, onListUpdated runs and updateRightButton receives false. Take instead a list of three where the middle one is unfavorited. Two remain, so hideNotFoundView runs and the host is told items are present, which is what it already shows.

I want one private helper that both paths call, rather than pasting an onListRefreshed call into each. The two sites have already drifted apart: only onResume checks clickedItem for null. The helper returns early when clickedItem is null, and also when items.remove reports that nothing was removed. That second case matters because onActivityResult runs before onResume on the same return. After onActivityResult has dropped the item, the onResume check still passes, since clickedItem is only cleared afterwards. The second call then finds nothing to remove and stops, instead of replacing the adapter's items and reporting the empty state twice. I keep the existing conditions at both call sites so the decision about when to remove stays where it is. Only what happens on removal changes.

updateEmptyState(false) only reaches the host while this fragment is not hidden, which fits: a hidden tab should not drive the host's button. In onResume the removal still happens before scrollToPosition(savedPos), so the restore order is kept. The field documentation for clickedItem remains accurate. I adjust the comment in onActivityResult so it also mentions the empty-state refresh.

A test should return from a detail screen with enabled cleared on a one-item list, and check that the not-found path runs and the host is told the list is empty. A second case should confirm that a multi-item list keeps the not-found view hidden. A third should check that the onActivityResult and onResume pair removes and reports only once.

@@ -471,14 +471,26 @@
         lastLoginState = accountManager.isLogin();
     }
 
+    /**
+     * Drops the item opened from the list and refreshes the empty state, so removing the last
+     * favorite shows the not-found view and updates the host's button. Does nothing when there
+     * is no opened item or it was already removed.
+     */
+    private void removeClickedItem() {
+        if (clickedItem == null || !items.remove(clickedItem)) {
+            return;
+        }
+        adapter.replaceItems(items);
+        onListRefreshed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 110) {
             // If the enabled flag was cleared while the detail screen was open, the opened item is
-            // dropped from the list.
+            // dropped from the list and the empty state is refreshed.
             if (openedDetail == 1 && !ArticleImageUtils.enabled) {
-                items.remove(clickedItem);
-                adapter.replaceItems(items);
+                removeClickedItem();
             }
             if (resultCode == Activity.RESULT_OK) {
                 // On OK, a scroll target is taken from the stored list state, but only when the
@@ -539,8 +551,7 @@
             }
         }
         if (openedDetail == 1 && clickedItem != null && !ArticleImageUtils.enabled) {
-            items.remove(clickedItem);
-            adapter.replaceItems(items);
+            removeClickedItem();
         }
         // Detail tracking is reset on every resume.
         openedDetail = 0;
